RateCache's listener handling is unreliable. Listeners are added and removed without the lock, while setItems walks the same set under the lock. A listener that removes itself, or one registered from another thread during an update, can therefore break notification. Listeners are also called while the lock is held, so a slow listener stalls every reader. One listener that throws stops the others from hearing about the change, and the exception reaches whoever stored the rates. Finally, clear() empties the cache without telling anyone. Every listener should hear every change, and none should be able to disrupt the cache or the others.

RateCache is a singleton that keeps LedgerEntry items keyed by description and tells registered RateCacheListener objects when they change. Reads and writes of the items map go through `synchronized (lock)`. The listeners set does not get the same care. addListener and removeListener call `this.listeners.add` and `this.listeners.remove` with no synchronization. setItems, meanwhile, loops over `this.listeners` inside the lock and calls `listener.onChanged()` on each entry.

The set comes from `ClassInfoFormatter.createSet()`. It is probably an ordinary hash-based set, not a concurrent one, so there are two real hazards. The first is cross-thread access. The parser that fills the cache calls `RateCache.getInstance().setItems(trades)`. The fetch runs on a fresh thread started by refresh or forceRefresh, so setItems runs on that worker thread. Any screen that registers or unregisters a listener from its own thread is changing the set while the worker may be iterating it. Without the lock on the add and remove side there is no ordering at all.

The second hazard is on a single thread. A listener that unregisters itself inside onChanged changes the set in the middle of the loop. Suppose listeners A and B are registered and A calls removeListener(A) from its callback. With a plain hash set, the iterator's next step throws ConcurrentModificationException. B is then never notified, and the exception comes out of setItems into the parser. The items map has already been refilled, so the cache holds the new data while part of the program believes nothing changed.

Calling out while holding the lock causes its own trouble. The comment in setItems says it outright: "Listeners run on the caller's thread while the lock is held." A listener that reads the cache back is safe, because Java monitors are reentrant. A listener that hands work to another thread and waits for it is not, if that other thread calls getItems: the waiting listener holds the lock and the other thread needs it. Even without a deadlock, a slow listener keeps every getItems caller waiting for as long as it runs.

Exceptions are the other weak spot. If any onChanged throws a RuntimeException, the loop stops there. Take two listeners A and B where A throws an IllegalStateException. Today setItems exits with that exception, B never hears about the new rates, and the parser's call fails even though the data was stored. After the fix, setItems prints A's stack trace, still calls B, and returns normally. That matches how the class already handles failure in clear(), which catches Exception and calls printStackTrace.

clear() is the last gap. It empties the map under the lock and notifies no one. Any view bound to the cache keeps showing rates that getItems no longer returns. Say one listener is registered and the cache holds two entries. Today clear() leaves the listener untouched, while a later getItems returns an empty list. After the fix, the listener's onChanged runs once and a getItems call from inside it returns that empty list. setItems already notifies unconditionally, even when rateList equals what was there, so clear() will notify unconditionally too rather than gain a special "only if something was removed" rule.

The fix I want is the usual snapshot pattern. While holding the lock, copy the listeners into a new ArrayList. Release the lock, then walk the copy. Both setItems and clear take the copy inside the same synchronized block that changes the map, so the set of listeners told about a change is exactly the set registered when the change happened. addListener and removeListener take the same lock, so every touch of the listeners set is serialized. A listener that removes itself during onChanged only changes the live set, not the copy being walked, so nothing throws. ArrayList and List are already imported, so no new import is needed.

Two private helpers hold this logic so setItems and clear share it. One copies the listeners and must be called with the lock held. The other walks a given list and calls onChanged on each listener inside its own try/catch, printing the stack trace the way clear() already does. I keep them private. Nothing outside needs them, and the public surface stays as it is: getInstance, getItems, clear, refresh, forceRefresh, addListener, removeListener, setItems and the nested RateCacheListener interface keep their signatures.

I considered swapping the set for a copy-on-write or concurrent set in the constructor. That would touch how the set is built in ClassInfoFormatter's world. It also still would not move the callbacks out of the lock, and it would not stop one failing listener from cutting the loop short. Another option was to make the add and remove methods synchronized on `this`. That would be a second monitor beside the static `lock`, and the two paths would never exclude each other. Using the existing `lock` everywhere is the consistent choice.

Moving notification outside the lock has one consequence worth stating. If two setItems calls race on different threads, their notifications may interleave, so a listener could in principle get the second onChanged before the first. onChanged carries no payload, so each listener reads the current state with getItems when called back. The last callback a listener gets always follows the last update, so its final view is correct. Every onChanged is still delivered on the thread that called setItems or clear, as before.

In clear(), the snapshot is taken inside the existing try, right after `this.items.clear()`, and notification happens after the try/catch. If something inside the try ever threw, the snapshot variable would still be null and no notification would go out. That matches the fact that no change can be assumed to have happened. HashMap.clear does not throw in practice, so this is only a guard that keeps the flow clear.

The comments need fixing along with the code. The line stating that listeners run while the lock is held becomes false, and I replace it with one saying the copy is taken under the lock and the callbacks run after it is released. The "Notify listeners." marker moves to where notification now happens. The comment about entries absent from rateList being dropped, and duplicates keeping the last one, is still true and stays word for word.

Tests should pin down several behaviours. A listener that removes itself inside onChanged, registered alongside another listener, must not cause an exception, and the other listener must still be called. A listener that throws must not stop a second listener from being called, and setItems must return normally. clear() must call onChanged exactly once per registered listener, and getItems inside that callback must return an empty list. A listener that calls getItems from a different thread and waits on it must complete instead of deadlocking. The existing behaviour must remain: entries sharing a description keep the last one, and getItems returns a fresh list.

@@ -71,12 +71,19 @@
      * Clear the items.
      */
     public void clear() {
+        List<RateCacheListener> targets = null;
         try {
             synchronized (lock) {
                 this.items.clear();
+                // Copy the listeners while the lock is held, so they match this change.
+                targets = this.snapshotListeners();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Notify listeners after the lock is released.
+        if (targets != null) {
+            this.notifyListeners(targets);
         }
     }
 
@@ -106,7 +113,9 @@
      * @param listener Listener to remove.
      */
     public void removeListener(RateCacheListener listener) {
-        this.listeners.remove(listener);
+        synchronized (lock) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -115,7 +124,9 @@
      * @param listener Listener to add.
      */
     public void addListener(RateCacheListener listener) {
-        this.listeners.add(listener);
+        synchronized (lock) {
+            this.listeners.add(listener);
+        }
     }
 
     /**
@@ -124,6 +135,7 @@
      * @param rateList New items.
      */
     public void setItems(List<LedgerEntry> rateList) {
+        List<RateCacheListener> targets;
         synchronized (lock) {
             // The map is cleared before refilling, so entries absent from rateList are dropped.
             // Entries with the same description keep the last one.
@@ -133,10 +145,36 @@
                 String key = entry.getDescription();
                 this.items.put(key, entry);
             }
-            // Notify listeners.
-            for (RateCacheListener listener : this.listeners) {
-                // Listeners run on the caller's thread while the lock is held.
+            // Copy the listeners while the lock is held, so they match this change and the
+            // set cannot change while they are being notified.
+            targets = this.snapshotListeners();
+        }
+        // Notify listeners. They run on the caller's thread after the lock is released, so a
+        // listener that reads the cache or waits on another thread cannot block other callers.
+        this.notifyListeners(targets);
+    }
+
+    /**
+     * Copy the listeners. Must be called while holding the lock.
+     *
+     * @return Listeners registered at the time of the call.
+     */
+    private List<RateCacheListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Notify listeners that the items changed.
+     * A listener that fails does not stop the others from being notified.
+     *
+     * @param targets Listeners to notify.
+     */
+    private void notifyListeners(List<RateCacheListener> targets) {
+        for (RateCacheListener listener : targets) {
+            try {
                 listener.onChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
